The ball starts a random full turn on its own now and then, both while it idles on its segment and in the display mode used on the preview screen. Nothing can switch this off. A screen that wants a calm ball, or a player who prefers less motion, has no way to stop these spins short of replacing the class. It should be possible to turn the random spins off and on again for a given ball. Deliberate spins from startSpin must keep working either way, and the default must stay as it is today.

The spin logic lives in two places. In animateBody, which runs in idle state 3 and running state 4, spinTimer is decreased by delta every frame. Once it is below -3, a draw of RandomSource.random.nextInt(100) is compared with index, and a match while not already spinning starts a one-second turn at 360 degrees per second. The block under case 101 in animateAndRender, the display mode, repeats the same code line for line, only with timePassed in place of delta. Neither copy has any condition beyond the timer, the draw and the spinning flag, so random spins cannot be prevented.

startSpin is the other way a spin begins. It sets spinning, a timer of 0.5 and a speed of -720, and its comment says it advances only where animateBody or state 101 run, so it relies on the second half of those same blocks, which turns the angle and finishes the spin. release pushes spinTimer to -10 and zeroes the angles, but that only cancels a spin in progress. It does not stop a new random one, because -10 is already below -3. The very next draw in the running state can match index and start a turn.

The program creates this ball in two roles. One is the in-game ball held by FogSettings, and the other is the preview model that StencilSceneView drives in display mode and spins on purpose through startSpin. Both roles could reasonably want the random spins off while keeping deliberate ones. That points to a per-instance switch and not a static one, so turning spins off on the preview does not silently change the game ball.

The switch is a private boolean, idleSpins, that defaults to true, with a public setter and getter. The default keeps every existing caller's behaviour unchanged. A plain field suits the class, which already keeps its spin state in private fields next to spinTimer and spinSpeed.

Since the random start is written out twice, gating it in both copies would leave two identical conditions to keep in step. I am moving the whole spin step into one private method, updateSpin(float delta), which both animateBody and case 101 call. The body stays the same as the current blocks: decrement the timer, possibly start a random turn, then advance and finish any spin in progress. The one difference is that idleSpins is tested first in the start condition. This removes about twenty duplicated lines and leaves one place to own the rule.

The gate covers only the random start. The advance and finish half runs regardless of the flag, so a spin started by startSpin still turns and completes when random spins are off. That is what the preview needs. Turning the flag off while a random turn is under way does not cut it short either, because that turn is already in the advance half. It finishes within at most a second. Cancelling it would mean deciding what angle to leave the ball at, which release already does in its own way. I would rather not copy that here.

I am putting idleSpins at the front of the condition. With the flag true the order of evaluation is the same as now: the timer test, then the draw, then the spinning test. The sequence of draws from RandomSource.random therefore does not change in the default case. With the flag false no draw is made. That changes how many numbers this ball consumes from the shared source, and any other user of RandomSource.random will see a different sequence than it would with spins on. Skipping a draw whose result would be thrown away is still the honest behaviour.

spinTimer keeps falling while the flag is off, since the decrement comes before the gate. If spins are switched back on after a while, the timer is far below -3, so a random turn becomes possible on the very next frame, exactly as after release today. I see no reason to reset the timer in the setter. The old code already treats "long below -3" as the normal waiting condition.

Here is an example. Take a ball with index 5 in state 3, spinTimer at its initial -3, and frames of 0.02 s. Today the first frame leaves the timer at -3.02, a draw is made, and if it returns 5 the ball sets spinning, spinTimer to 1.0 and spinSpeed to 360. Over the next second the angle climbs by 7.2 per frame. When the timer drops below 0, the angle is set to 360 and wrapped to 0 in both slots. With setIdleSpins(false), the same frame leaves the timer at -3.02 but makes no draw. spinning stays false, and both angles stay at 0 frame after frame.

Second example, with the flag still off: the preview calls startSpin in state 101. spinning becomes true with spinTimer 0.5 and spinSpeed -720. Each 0.02 s frame in updateSpin turns the angle by -14.4. Once the timer goes negative, the finish branch sets the angle to spinSpeed as it does now. The deliberate spin therefore behaves exactly as it does today.

The comments need care. The explanation at the top of the animateBody block moves into the new method and gains a sentence saying no draw is made when idle spins are off. The "Same random one-turn spin as animateBody" comment in case 101 becomes a note that it shares the method and the switch. The startSpin comment still holds, since its spin advances wherever updateSpin runs, which is still animateBody and state 101. The class header gains one sentence that the random spins can be switched off. The spinTimer comment about starting at -3 stays true, because the threshold is unchanged.

Nothing else moves. The bob code in animateBody and case 101 differs in its bounds, 0.43 to 0.57 against 0.9 to 1.1, and in whether it writes the velocity, so it stays where it is. reset does not touch the new flag, because the flag is a setting of the ball and not part of a run. The existing uses keep compiling. FogSettings and StencilSceneView construct the class and call updateBounds, animateAndRender, flushDecals, startSpin and applyPalette. GameScreen calls release, reset and getHeight. None of these change signature or default behaviour.

A test should pin down three things. A new ball reports idle spins on. After setIdleSpins(false), driving the ball through many display-mode frames leaves both angle slots at zero. With the flag off, startSpin still changes the angle during its half second. The last two need a ball whose parts and particles exist, so such a test probably has to run updateBounds on a loaded model first. A simpler check of the getter after the setter can sit next to the existing palette test that builds a bare BobbingActor.

@@ -7,6 +7,7 @@
  * balls that the other methods index. Each frame savePrevious steps the position held at
  * FogSettings.inverseParity, the state switch adjusts it, and the transform is built from that
  * slot. animateAndRender also marks decals, which flushDecals later hands to the DecalManager.
+ * Random idle spins can be switched off with setIdleSpins, leaving only spins from startSpin.
  */
 package com.vellelia.game11;
 
@@ -69,6 +70,11 @@
      */
     private float spinTimer = -3.0f;
     private float spinSpeed = 0.0f;
+    /**
+     * When false, no random spin starts in the idle, running or display states; spins from
+     * startSpin are unaffected.
+     */
+    private boolean idleSpins = true;
     /**
      * Starts at 1.0 for the first squash and becomes 0.35 (or 0.5 in display mode) once a bound is
      * hit.
@@ -201,29 +207,7 @@
             }
         }
 
-        // Once the timer is below -3, each frame a draw from 0 to 99 must equal index to start a
-        // spin of 1 s at 360 degrees per second, one full turn. On finishing, the angle is set to
-        // spinSpeed and wrapped, so 360 ends at 0.
-        spinTimer -= delta;
-        if (spinTimer < -3.0f && RandomSource.random.nextInt(100) == index
-                && spinning == false) {
-            spinning = true;
-            spinTimer = 1.0f;
-            spinSpeed = 360.0f;
-        }
-        // Both angle slots are kept equal so rendering from either slot gives the same rotation.
-        if (spinning) {
-            angles[FogSettings.inverseParity] += spinSpeed*delta;
-            angles[FogSettings.parity] = angles[FogSettings.inverseParity];
-            if (spinTimer < 0.0f) {
-                spinning = false;
-                angles[FogSettings.inverseParity] = spinSpeed;
-                if (angles[FogSettings.inverseParity] >= 360.0f) {
-                    angles[FogSettings.inverseParity] -= 360.0f;
-                }
-                angles[FogSettings.parity] = angles[FogSettings.inverseParity];
-            }
-        }
+        updateSpin(delta);
 
         // y and x/z move in opposite directions between 0.43 and 0.57; at 0.35 per second each
         // half swing of 0.14 takes 0.4 s.
@@ -248,6 +232,37 @@
                 scale.x = 0.43f;
                 scale.z = 0.43f;
                 bobSpeed = 0.35f;
+            }
+        }
+    }
+
+    /**
+     * Advances the one-turn spin shared by the idle body motion and display mode. A random spin
+     * can start only while idleSpins is set; a spin already under way, including one from
+     * startSpin, always runs to its end.
+     */
+    private void updateSpin(float delta) {
+        // Once the timer is below -3, each frame a draw from 0 to 99 must equal index to start a
+        // spin of 1 s at 360 degrees per second, one full turn. With idle spins off no draw is
+        // made. On finishing, the angle is set to spinSpeed and wrapped, so 360 ends at 0.
+        spinTimer -= delta;
+        if (idleSpins && spinTimer < -3.0f && RandomSource.random.nextInt(100) == index
+                && spinning == false) {
+            spinning = true;
+            spinTimer = 1.0f;
+            spinSpeed = 360.0f;
+        }
+        // Both angle slots are kept equal so rendering from either slot gives the same rotation.
+        if (spinning) {
+            angles[FogSettings.inverseParity] += spinSpeed*delta;
+            angles[FogSettings.parity] = angles[FogSettings.inverseParity];
+            if (spinTimer < 0.0f) {
+                spinning = false;
+                angles[FogSettings.inverseParity] = spinSpeed;
+                if (angles[FogSettings.inverseParity] >= 360.0f) {
+                    angles[FogSettings.inverseParity] -= 360.0f;
+                }
+                angles[FogSettings.parity] = angles[FogSettings.inverseParity];
             }
         }
     }
@@ -510,26 +525,8 @@
                 state = 101;
                 // fall through
             case 101:
-                // Same random one-turn spin as animateBody.
-                spinTimer -= timePassed;
-                if (spinTimer < -3.0f && RandomSource.random.nextInt(100) == index
-                        && spinning == false) {
-                    spinning = true;
-                    spinTimer = 1.0f;
-                    spinSpeed = 360.0f;
-                }
-                if (spinning) {
-                    angles[FogSettings.inverseParity] += spinSpeed*timePassed;
-                    angles[FogSettings.parity] = angles[FogSettings.inverseParity];
-                    if (spinTimer < 0.0f) {
-                        spinning = false;
-                        angles[FogSettings.inverseParity] = spinSpeed;
-                        if (angles[FogSettings.inverseParity] >= 360.0f) {
-                            angles[FogSettings.inverseParity] -= 360.0f;
-                        }
-                        angles[FogSettings.parity] = angles[FogSettings.inverseParity];
-                    }
-                }
+                // Same one-turn spin as animateBody, including the idle-spin switch.
+                updateSpin(timePassed);
 
                 // A larger bob between 0.9 and 1.1 at 0.5 per second, 0.4 s per half swing; each
                 // bound also sets the inverseParity velocity y to +1 or -1.
@@ -836,6 +833,19 @@
         spinSpeed = -720.0f;
     }
 
+    /**
+     * Turns the random idle spins on or off; they are on by default. Turning them off stops new
+     * random spins only, so a spin already under way finishes, and startSpin still works.
+     */
+    public void setIdleSpins(boolean enabled) {
+        idleSpins = enabled;
+    }
+
+    /** Whether random idle spins may start. */
+    public boolean isIdleSpins() {
+        return idleSpins;
+    }
+
     /** Puts the ball back at its start position on the current segment. */
     void reset() {
         // State 0 makes the next frame record home again and respawn. home.y is recomputed as the
